When the catalog tests fail, the messages say too little. A wrong pack list shows only names and not the textures each pack kept. If the reload test misses the new pack, it fails with an index error instead of the main_hud choices the catalog actually holds.

catalogKeepsUsableTexturesOfEveryPack compares the list of pack names, then the texture map of the first pack, with plain assertEquals calls. If the scan keeps an extra pack or drops one, the failure shows two lists of names. It does not say what each pack mapped, and that is what tells a skipped slot apart from a rejected location. The reload test is weaker still. It asserts the size before the reload but gives no message. After the reload it goes straight to choicesFor(VanitySlot.MAIN_HUD).get(1).name(). Today a reload that misses the "later" pack leaves the list at one element. The call to get(1) then throws IndexOutOfBoundsException with "Index 1 out of bounds for length 1", and nothing in the output says what the single choice was.

For the first test I build one string that lists every scanned pack as its name followed by its texture map. I pass that string as the message of both assertions. Building it eagerly costs nothing in a test, and it needs no new import for a Supplier variable. TextureChoice and VanityPack are probably records, so their printed forms are already readable.

For the reload test I keep the MAIN_HUD lists in locals and give each assertion a lazy message that prints them. I also check that the list has two elements before reading index 1. This sharpens the test: a missed rescan now fails with the actual choices, followed by "expected: <2> but was: <1>", instead of an index error. The existing checks stay as they are. The size of 1 before the reload is still asserted, and the name "Later" is still compared.

As an example, suppose reload() rescans nothing. The old code throws an index error from get(1). The new code reports the count mismatch along with "main_hud choices after reload: [TextureChoice[name=Default, texture=null]]", assuming the record form. When everything passes, the behaviour is unchanged, and the method-name order the class relies on is untouched.

@@ -62,13 +62,18 @@
     @Test
     void catalogKeepsUsableTexturesOfEveryPack() {
         List<VanityCatalog.VanityPack> packs = VanityCatalog.packs();
+        // On failure, report every pack the scan kept together with its textures, so a dropped or
+        // extra pack shows what it mapped and not only its name.
+        String scanned = "packs after scan: " + packs.stream()
+                .map(pack -> pack.name() + " -> " + pack.textures())
+                .toList();
         // "empty" maps no usable texture and "broken" is no JSON: both are left out.
-        assertEquals(List.of("Dark", "vanitytest:vanities/nameless.json"), packs.stream().map(VanityCatalog.VanityPack::name).toList());
+        assertEquals(List.of("Dark", "vanitytest:vanities/nameless.json"), packs.stream().map(VanityCatalog.VanityPack::name).toList(), scanned);
         // The two analysis aliases name their slots; unknown keys and bad locations are skipped.
         assertEquals(Map.of(
                 "mana_bar", ResourceLocation.parse("vanitytest:textures/dark/mana.png"),
                 "analysis_entity", ResourceLocation.parse("vanitytest:textures/dark/entity.png"),
-                "analysis_block", ResourceLocation.parse("vanitytest:textures/dark/blocks.png")), packs.get(0).textures());
+                "analysis_block", ResourceLocation.parse("vanitytest:textures/dark/blocks.png")), packs.get(0).textures(), scanned);
     }
 
     @Test
@@ -86,8 +91,13 @@
     void reloadRescansThePacks() throws Exception {
         TestGame.pack(game, "later", "{\"name\": \"Later\", \"textures\": {\"main_hud\": \"vanitytest:hud.png\"}}");
         // A pack written after start stays unseen until reload() scans the packs again.
-        assertEquals(1, VanityCatalog.choicesFor(VanitySlot.MAIN_HUD).size());
+        List<VanityCatalog.TextureChoice> before = VanityCatalog.choicesFor(VanitySlot.MAIN_HUD);
+        assertEquals(1, before.size(), () -> "main_hud choices before reload: " + before);
         VanityCatalog.reload();
-        assertEquals("Later", VanityCatalog.choicesFor(VanitySlot.MAIN_HUD).get(1).name());
+        List<VanityCatalog.TextureChoice> after = VanityCatalog.choicesFor(VanitySlot.MAIN_HUD);
+        // Check the count first, so a reload that misses the new pack fails with the choices it
+        // found instead of an index error.
+        assertEquals(2, after.size(), () -> "main_hud choices after reload: " + after);
+        assertEquals("Later", after.get(1).name(), () -> "main_hud choices after reload: " + after);
     }
 }
